The payment-password entry screen spells the same things out several times. The six indicator images are looked up one by one with near-identical lines. The password length of six is repeated as a bare number in three separate checks. The loop that shows or hides indicators exists twice, once for clearing and once for typing. The code that builds the confirmation request sits inline in the text watcher. Changing the length or the indicator layout today means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each fact stated once.

The screen collects a six-character payment password. In onCreate it finds six ImageViews, password_image_1 to password_image_6, with six pairs of almost identical lines. Each view goes into imageList in display order. A TextWatcher on the input field shows the first n indicators, hides the rest, and launches SetPasswordCheckActivity when the length reaches six. clearPassword, called from onResume, empties the field and then runs its own loop hiding all six indicators.

The weakness is that one small set of facts is written down in several places. The order and identity of the indicator views appear as twelve lines of lookup code. The length of six appears three times: in the loop bound in clearPassword, in the loop bound in afterTextChanged, and in the count == 6 trigger. Nothing links those three numbers to each other or to the number of views actually added to imageList. If one bound changed without the others, indexing would fail at runtime with an index error, or the trigger would fire at the wrong length.

The two visibility loops also do the same job in two forms. In clearPassword the loop hides everything unconditionally. In the watcher it compares i with count. The clearing loop is just the watcher's loop with count 0. Finally, the watcher's afterTextChanged builds a whole Intent inline. It forwards type, bounce when type is positive, is_cunqian, and the entered password. It also calls password.getText().toString() twice, once for the length and again for the extra.

My plan is to make the list of indicator resource ids a single static array in display order, and derive the password length from its size. onCreate then fills imageList with a loop over that array. It adds the views in the same order as before, so index i still belongs to character i+1. I considered keeping the six findViewById calls and only naming the constant. That would leave the length and the list of views as two separate facts that could drift apart. Taking the length from the array ties them together: adding or removing an id changes the bound and the trigger at once.

Next I pull the visibility loop into a small helper that takes a count. It shows indicators with index below the count and hides the rest, looping up to the derived length. clearPassword calls it with 0. The watcher calls it with the current length. The result is identical to both old loops. With count 0, every i is at least 0, so every view becomes INVISIBLE, which is what clearPassword did explicitly. With count 3, indices 0 to 2 become VISIBLE and 3 to 5 INVISIBLE, as the existing comment in the watcher says.

The launch of the confirmation screen moves into a second helper that takes the entered string. It keeps exactly the same extras, keys and order. type is always put. bounce is put only when type is greater than zero. is_cunqian follows, then SetPasswordCheckActivity.PASSWORD with the entered value. The confirmation screen chooses its request and post-success behaviour from these extras, so their names and conditions must not change. Inside the helper, the Intent is created with this rather than SetPasswordActivity.this. That is the same object, because the helper is a method of the activity and not of the anonymous watcher.

In the watcher I read the text once into a local string. That string supplies the length for the indicators and for the trigger, and the value for the extra. The old code read getText() twice within the same callback with no edit in between, so both reads gave the same text and the single read changes nothing.

Two examples compare old and new. Typing the fifth character gives length 5. The old loop shows indicators 0 to 4 and hides 5, and 5 == 6 is false, so nothing launches. The new helper shows 0 to 4 and hides 5, and 5 is not equal to the derived length of 6, so nothing launches. Typing the sixth character, say "123456", gives length 6. Both versions show all six indicators and start the confirmation screen with PASSWORD set to "123456", type as received, bounce only if type is positive, and is_cunqian as received.

The edge cases stay where they were. The layout probably limits the field to six characters. If it does not, a seventh character gives length 7: all six indicators stay visible and nothing launches, because the trigger tests for equality and not for at least six. That is the old behaviour and I keep the equality test. Deleting back from six to five hides the last indicator and launches nothing, in both versions. The onResume comment says clearing the field fires the watcher with length 0 and launches nothing. That stays true. clearPassword still calls setText("") first and then shows zero indicators, so the views end up hidden twice, as before. The listener is still attached in onCreate before the images are gathered. That was already safe, because nothing edits the field before onCreate finishes.

Some comments need updating. The Javadoc on imageList says clearPassword and the watcher index 0 to 5. After the change the indexing happens in the visibility helper and runs to the derived length, so I rewrite that comment. The two comments inside afterTextChanged still describe the behaviour correctly, though the "exactly six" remark now refers to the derived length. The class header still says six-character, which stays true because the array has six ids. Callers such as CunqianFragment and CheckUserInfoActivity only start this activity with an Intent. No public name, extra key or behaviour they depend on moves.

For a test, I would want an instrumentation or Robolectric check of three things. After entering k characters for k from 0 to 6, exactly the first k indicators are VISIBLE. The confirmation Intent fires only at length six and carries the same extras as before, including bounce being absent when type is 0. After onResume, the field is empty and all indicators are INVISIBLE. A second case with type 1 and a bounce value should confirm that bounce is forwarded unchanged.

@@ -26,10 +26,19 @@
 public class SetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Indicator views in display order; the password length is the number of entries.
+	 */
+	private static final int[] PASSWORD_IMAGE_IDS = { R.id.password_image_1,
+			R.id.password_image_2, R.id.password_image_3,
+			R.id.password_image_4, R.id.password_image_5,
+			R.id.password_image_6 };
+	private static final int PASSWORD_LENGTH = PASSWORD_IMAGE_IDS.length;
+
 	private EditText password;
 	/**
-	 * Filled in onCreate in display order, so index i is the indicator for character i+1;
-	 * clearPassword and the watcher both index 0 to 5 and need all six present.
+	 * Filled in onCreate from PASSWORD_IMAGE_IDS, so index i is the indicator for character i+1;
+	 * showIndicators walks all PASSWORD_LENGTH entries and needs every one present.
 	 */
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 	private boolean isCunqian;
@@ -56,23 +65,9 @@
 		password.addTextChangedListener(textWatcher);
 		isCunqian = getIntent().getBooleanExtra("is_cunqian", false);
 
-		ImageView image1 = (ImageView) findViewById(R.id.password_image_1);
-		imageList.add(image1);
-
-		ImageView image2 = (ImageView) findViewById(R.id.password_image_2);
-		imageList.add(image2);
-
-		ImageView image3 = (ImageView) findViewById(R.id.password_image_3);
-		imageList.add(image3);
-
-		ImageView image4 = (ImageView) findViewById(R.id.password_image_4);
-		imageList.add(image4);
-
-		ImageView image5 = (ImageView) findViewById(R.id.password_image_5);
-		imageList.add(image5);
-
-		ImageView image6 = (ImageView) findViewById(R.id.password_image_6);
-		imageList.add(image6);
+		for (int id : PASSWORD_IMAGE_IDS) {
+			imageList.add((ImageView) findViewById(id));
+		}
 
 		ImageView back = (ImageView) findViewById(R.id.back_image);
 		back.setOnClickListener(this);
@@ -97,9 +92,32 @@
 
 	private void clearPassword() {
 		password.setText("");
-		for (int i = 0; i < 6; i++) {
-			imageList.get(i).setVisibility(View.INVISIBLE);
+		showIndicators(0);
+	}
+
+	/**
+	 * Shows the first count indicators and hides the rest.
+	 */
+	private void showIndicators(int count) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			imageList.get(i).setVisibility(
+					i < count ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the confirmation screen with the entered value, passing on the launching extras
+	 * unchanged.
+	 */
+	private void startCheck(String entered) {
+		Intent intent = new Intent(this, SetPasswordCheckActivity.class);
+		intent.putExtra("type", type);
+		if (type > 0) {
+			intent.putExtra("bounce", bounce);
+		}
+		intent.putExtra("is_cunqian", isCunqian);
+		intent.putExtra(SetPasswordCheckActivity.PASSWORD, entered);
+		startActivity(intent);
 	}
 
 	@Override
@@ -125,27 +143,12 @@
 		public void afterTextChanged(Editable s) {
 			// Example: after three characters count is 3, so indicators 0 to 2 are shown and 3 to
 			// 5 are hidden.
-			int count = password.getText().toString().length();
-			for (int i = 0; i < 6; i++) {
-				if (i < count) {
-					imageList.get(i).setVisibility(View.VISIBLE);
-				} else {
-					imageList.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-			// Only a length of exactly six starts the confirmation screen; shorter input just
-			// updates the indicators.
-			if (count == 6) {
-				Intent intent = new Intent(SetPasswordActivity.this,
-						SetPasswordCheckActivity.class);
-				intent.putExtra("type", type);
-				if (type > 0) {
-					intent.putExtra("bounce", bounce);
-				}
-				intent.putExtra("is_cunqian", isCunqian);
-				intent.putExtra(SetPasswordCheckActivity.PASSWORD, password
-						.getText().toString());
-				startActivity(intent);
+			String entered = password.getText().toString();
+			showIndicators(entered.length());
+			// Only a length of exactly PASSWORD_LENGTH starts the confirmation screen; shorter
+			// input just updates the indicators.
+			if (entered.length() == PASSWORD_LENGTH) {
+				startCheck(entered);
 			}
 		}
 	};
